When the number of symbols does not divide evenly by the grids per row, the last list row ends in blank space. With three grids per row and seven symbols, the seventh sits in a third of the width and the rest stays empty, which wastes room on narrow screens. Screens should be able to opt in to having the filled grids spread over the space left by empty grids at the end of a row, right up to the edge. An empty grid between two filled ones keeps its place. Without opting in, rows look as they do today.

A grid without a usable row ends up INVISIBLE, and the comment beside that call says why: it keeps the grid's share of the width so that the others do not stretch. That is a sensible default for a quote board, because columns line up from one list row to the next. The price is paid on the final row, where the tail can be mostly blank. Nothing in bindSymbols lets a screen choose otherwise; it loops over the grids, passes the tag index along and stops.

Take three grids per row and seven symbols. The adapter calls bindSymbols with position times the symbol count, so the third list row starts at visibleIndex 6. Grid 0 receives row 6, while grids 1 and 2 ask for rows 7 and 8, for which the model probably returns null. Today grids 1 and 2 become INVISIBLE and grid 0 keeps one share, with lineWidth as its right margin. With the option on, I want grids 1 and 2 GONE and grid 0 running to the right edge.

The obvious shortcut is to swap INVISIBLE for GONE where the empty grid is handled. I don't want that, because bindSymbol sees one grid at a time and cannot know whether a filled grid follows. With rows usable, unusable, usable, grid 1 would vanish and the third symbol would slide left, out of line with the rows above. Only the run of empty grids at the end should give up its space, and that is known only once the loop in bindSymbols has finished. So I put the decision in a pass after the loop, layoutTrailingGrids, which walks back from the last grid to the last VISIBLE one. In the gap example the walk stops at once at index 2, and grid 1 stays INVISIBLE in its place.

The separator needs care as well. gridLayoutParams carries lineWidth on the right and gridLayoutParamsNoSep carries 0. If grid 0 becomes the last one shown but keeps the first set, it stops lineWidth short of the edge. Writing a new margin into its params is not safe, since one object serves every grid except the last, and changing it would move them all. I keep both objects in fields and give each grid whichever suits its position: the separator before lastIndex, none from lastIndex on. A grid gets setLayoutParams only when its object actually differs, so an ordinary bind requests no layout from this step.

Rows are reused through the view tag, so the state has to reverse cleanly. Suppose the row above is later bound at visibleIndex 0 with three usable rows. bindSymbol should make all three grids VISIBLE again, which is worth confirming in its usable-row branch. lastIndex is then 2, and grids 0 and 1 get their separator back. The same pass runs with the option off, where lastIndex is always mSymbolCount - 1, so switching it off restores the normal layout at the next bind.

If no grid is usable, the walk reaches -1. Hiding everything would probably collapse the row's height, and the list might jump while data is still arriving. In that case I put lastIndex back to the final grid, so the row stays as blank as it is now. A row that is only partly loaded may still stretch for a moment before its remaining symbols arrive, which is one more reason to keep this off by default.

The tag index and the per-grid binding are left alone, since the new pass touches only visibility and layout params. Existing adapter calls keep compiling and behave as before, because the constructor and bindSymbols keep their signatures. A filled-out row does go from GONE to INVISIBLE and back on each refresh, which costs a layout request; I accept that for what is normally a single row. Two comments stop being wholly true, the class description and the one beside the INVISIBLE call, so both need new wording.

Tests should pin the seven-symbol case with the option off and on, checking visibility and the right margin of grid 0. They should also cover the gap in the middle, the row with nothing usable, and a short row rebound as a full one. It remains to check that the header container's layout sets no fixed weight sum, because that would keep the remaining grids from growing.

@@ -5,7 +5,7 @@
  * and keeps its child views in parallel lists indexed by grid position. bindSymbols is called per
  * refresh with the first row index. It binds row visibleIndex + i into grid i and passes a running
  * column tag index from one grid to the next. Grids whose row does not qualify stay in the layout
- * but are made invisible.
+ * but are made invisible, unless setFillTrailingSpace lets the trailing ones give up their width.
  */
 package com.garnebex.djcoreapp.mode.quote2;
 
@@ -55,6 +55,16 @@
      * Left and right margin in pixels applied to the header container in initRowViews.
      */
     private int mMargin = 0;
+    /**
+     * Whether empty grids at the end of the row give their width to the grids before them.
+     */
+    private boolean mFillTrailingSpace = false;
+    /**
+     * Layout params with and without the separator gap. The first object is shared by every grid
+     * except the last, so grids are switched between the two and the objects are never modified.
+     */
+    private LinearLayout.LayoutParams mGridLayoutParams;
+    private LinearLayout.LayoutParams mGridLayoutParamsNoSep;
     private int mSymbolNameColor;
     private int mSymbolIdColor;
     /**
@@ -121,6 +131,8 @@
         int lineWidth = ThemeManager.getInstance().getDimensionPixels(AppResources.DimenRes.dimen_quotelistview_grid_mode_horizontal_divider_margin);
         gridLayoutParams.setMargins(0, topMargin, lineWidth, 0);
         gridLayoutParamsNoSep.setMargins(0, topMargin, 0, 0);
+        mGridLayoutParams = gridLayoutParams;
+        mGridLayoutParamsNoSep = gridLayoutParamsNoSep;
         // For each grid, its views are stored in the lists at the same index i, so every lookup by
         // symbolIndex elsewhere depends on this loop order.
         for (int i = 0; i < mSymbolCount; i++) {
@@ -187,6 +199,41 @@
         for (int i = 0; i < mSymbolCount; i++) {
             tagIndex = bindSymbol(model, visibleIndex + i, tagIndex, i);
         }
+        layoutTrailingGrids();
+    }
+
+    /**
+     * Off by default. Takes effect at the next bindSymbols call.
+     */
+    public void setFillTrailingSpace(boolean fillTrailingSpace) {
+        mFillTrailingSpace = fillTrailingSpace;
+    }
+
+    /**
+     * Needs the visibility bindSymbol gave every grid. Only empty grids after the last visible one
+     * are removed from the layout; a gap between two visible grids keeps its place.
+     */
+    private void layoutTrailingGrids() {
+        int lastIndex = mSymbolCount - 1;
+        if (mFillTrailingSpace) {
+            while (lastIndex >= 0 && mGridViewList.get(lastIndex).getVisibility() != View.VISIBLE) {
+                lastIndex--;
+            }
+            // With no visible grid at all, the row keeps its blank grids and so its height.
+            if (lastIndex < 0) {
+                lastIndex = mSymbolCount - 1;
+            }
+        }
+        for (int i = 0; i < mSymbolCount; i++) {
+            View gridView = mGridViewList.get(i);
+            if (i > lastIndex) {
+                gridView.setVisibility(View.GONE);
+            }
+            LinearLayout.LayoutParams params = i < lastIndex ? mGridLayoutParams : mGridLayoutParamsNoSep;
+            if (gridView.getLayoutParams() != params) {
+                gridView.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -232,7 +279,7 @@
             updateHintText(SettleState.Invalid, IDisplay, symbolIndex);
             clearSymbolIdAndMarket(symbolIndex);
             // INVISIBLE rather than GONE keeps the grid's share of the width, so the remaining
-            // grids do not stretch.
+            // grids do not stretch. layoutTrailingGrids may still turn a trailing grid GONE.
             mGridViewList.get(symbolIndex).setVisibility(View.INVISIBLE);
         }
         return resultTagIndex;
